The widget tests stop short in several places. The scale button is only checked for one down-and-up cycle. Nothing checks that its alpha recovers after release, that a cancelled touch restores it, or that a second press behaves like the first. The list item never confirms that every child returns to full alpha. The title bar test would pass with a stray second clock. The dialog test records only whether the negative listener ever ran, so it cannot tell if a dismissing click still calls it. The press and release cycles need fuller coverage, and the other checks need to be tighter.

The scale button test builds two MotionEvents by hand from a single `now` taken from SystemClock.uptimeMillis(). It passes each one to onTouchEvent and then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor. After ACTION_DOWN and 100 ms it expects scaleX 0.9 and alpha 0.7. After ACTION_UP and 400 ms it expects scaleX back at 1. The test never looks at alpha again after the release. If the release animation restored the scale but left the button dimmed at 0.7, the test would still pass, and a button stuck half-transparent is exactly the defect a user would notice.

Other touch paths are also untested. A press that ends in ACTION_CANCEL happens whenever a scrolling parent takes over the gesture, and the button has to return to its resting state then as well. A button that animates correctly once but drifts on the second press, for example because a running animator is not replaced, would also slip through today. Both deserve their own test methods, since each describes one behaviour of the widget.

Writing three tests with the same obtain/onTouchEvent/idleFor sequence repeated six or more times would bury the assertions. I want a small private static helper that takes the button, the action and the number of milliseconds to idle. It obtains an event at the current uptime, delivers it and advances the looper. I keep the event coordinates at 0, 0 and the meta state at 0, as the present test does. The one difference is that each event gets a fresh timestamp instead of sharing one `now`. With the looper advanced between them that is more realistic, and nothing in the assertions depends on event time. I considered recycling the event after delivery, but the current code does not, and holding off avoids any question of the widget keeping a reference.

With the helper, the existing scale test keeps its values and its press comment. It also gains a scaleY check of 0.9 while pressed, since a shrink is probably uniform, and an alpha check of 1 after release. For example, under the present test a button that ends at scale 1 and alpha 0.7 passes. Under the new test the final assertEquals(1f, button.getAlpha(), 0.001f) fails on it. The cancel test presses for 100 ms, confirms scale 0.9, sends ACTION_CANCEL, idles 400 ms and expects scale and alpha both at 1. The second-press test runs one full cycle, presses again and expects 0.9 and 0.7 once more, then releases and expects scale 1. The durations are the same 100 and 400 ms the existing test already relies on, so I am not inventing new timing assumptions.

The list item test disables the item and checks all four children at 0.4. It re-enables the item but then checks only the content text and the primary image at 1. The summary text and the left image could stay dimmed unnoticed. I want all four checked after enabling. I also want a second setEnabled(false) in a row, checked against 0.4 on the content text. A widget that multiplies alpha instead of setting it would reach 0.16 there, and that is a plausible slip for a dimming implementation. Adding isEnabled checks costs nothing and ties the alpha to the state the view actually reports. The comment saying enabling puts alpha back to 1 stays true and now matches the checks.

The title bar test asserts that the last child is a TextClock. That is right, but a title bar that inflated a clock twice, once in a layout and once in code, would pass. A loop over getChildCount() that counts TextClock instances and expects exactly one closes that gap. It uses only getChildAt and getChildCount, which the test already calls on the bar.

In the dialog test the listener writes true into a boolean array. After the first click with dismissOnClick false the test asserts it is true. After the second click, with dismissOnClick true, it asserts only that the dialog is no longer showing. Because the flag is already true, the test cannot tell whether the dismissing path skips the caller's listener. Turning the array into an int counter that the lambda increments lets the test expect 1 after the first click and 2 after the second. The comment before the second click should say that the listener still runs as well as that the dialog is dismissed.

The hasNegativeButton checks and the null view passed to onClick stay as they are. The builder and the dialog are still built separately, as the file's comment explains, so the params decide the click outcome for the separately shown dialog.

There are edge cases to keep in mind. The helper idles after every event, including the first up event in the second-press test, which is what lets the first cycle fully settle before the second begins. Idling 100 ms after the first ACTION_DOWN in that test is also needed, because without it the release would interrupt a running press animation and the test would be checking something else. In the cancel test I assert 0.9 before cancelling, so the test proves the button was actually pressed and is not passing because nothing ever happened.

Nothing outside the test class depends on these methods. The only new member is the private helper, and no new imports are needed. MotionEvent, SystemClock, Looper and Duration are already imported, and assertFalse and assertTrue are already statically imported. The `now` local in the scale test goes away because the helper takes its own timestamp.

The cancel path and the repeated press are the two behaviours I am less sure the widget already handles. If ScaleButton only reacts to ACTION_UP, the cancel test will expose that, which is the point of writing it. The uniform scaleY assumption is similar. A button that only shrinks horizontally would look wrong, so I treat it as part of the wanted behaviour rather than an accident to preserve.

Taken together, the test class ends up with two more scale button methods, tighter list item, title bar and dialog checks, and one helper. Every existing assertion except the clicked flag check, which becomes a stricter count, is kept with its original value and tolerance, so no current check is loosened.

@@ -52,8 +52,15 @@
         assertEquals(0.4f, item.getSummaryTextView().getAlpha(), 0f);
         assertEquals(0.4f, item.getLeftImageView().getAlpha(), 0f);
         assertEquals(0.4f, item.getPrimaryImageView().getAlpha(), 0f);
+        // Disabling an item that is already disabled keeps alpha at 0.4 instead of dimming further.
+        item.setEnabled(false);
+        assertFalse(item.isEnabled());
+        assertEquals(0.4f, item.getContentTextView().getAlpha(), 0f);
         item.setEnabled(true);
+        assertTrue(item.isEnabled());
         assertEquals(1f, item.getContentTextView().getAlpha(), 0f);
+        assertEquals(1f, item.getSummaryTextView().getAlpha(), 0f);
+        assertEquals(1f, item.getLeftImageView().getAlpha(), 0f);
         assertEquals(1f, item.getPrimaryImageView().getAlpha(), 0f);
     }
 
@@ -64,23 +71,60 @@
         assertEquals("Tomato", bar.getTitleTextView().getText().toString());
         // The clock is expected as the last child, after the title.
         assertTrue(bar.getChildAt(bar.getChildCount() - 1) instanceof TextClock);
+        // Exactly one clock is expected, so a second one added by mistake is caught.
+        int clocks = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof TextClock) {
+                clocks++;
+            }
+        }
+        assertEquals(1, clocks);
     }
 
     @Test
     public void scaleButtonShrinksWhilePressed() {
         ScaleButton button = new ScaleButton(activity, null);
-        long now = SystemClock.uptimeMillis();
         // The press state is reached only after the main looper advances. Idling 100 ms lets the
         // button settle at scale 0.9 and alpha 0.7.
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchAndIdle(button, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(0.9f, button.getScaleX(), 0.001f);
+        assertEquals(0.9f, button.getScaleY(), 0.001f);
+        assertEquals(0.7f, button.getAlpha(), 0.001f);
+
+        // After the release, 400 ms of looper time is allowed for the scale and the alpha to
+        // return to 1.
+        touchAndIdle(button, MotionEvent.ACTION_UP, 400);
+        assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(1f, button.getScaleY(), 0.001f);
+        assertEquals(1f, button.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void scaleButtonRecoversWhenTheTouchIsCancelled() {
+        ScaleButton button = new ScaleButton(activity, null);
+        touchAndIdle(button, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(0.9f, button.getScaleX(), 0.001f);
+
+        // A cancelled gesture, such as a scrolling parent taking over the touch, must not leave
+        // the button shrunk and dimmed.
+        touchAndIdle(button, MotionEvent.ACTION_CANCEL, 400);
+        assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(1f, button.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void scaleButtonShrinksAgainOnASecondPress() {
+        ScaleButton button = new ScaleButton(activity, null);
+        touchAndIdle(button, MotionEvent.ACTION_DOWN, 100);
+        touchAndIdle(button, MotionEvent.ACTION_UP, 400);
+
+        // A second press starts from the restored state and reaches the same pressed values.
+        touchAndIdle(button, MotionEvent.ACTION_DOWN, 100);
         assertEquals(0.9f, button.getScaleX(), 0.001f);
         assertEquals(0.7f, button.getAlpha(), 0.001f);
-
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // After the release, 400 ms of looper time is allowed for the scale to return to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touchAndIdle(button, MotionEvent.ACTION_UP, 400);
         assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(1f, button.getAlpha(), 0.001f);
     }
 
     @Test
@@ -89,8 +133,9 @@
         // The dialog is built apart from the builder. The listener takes both, so the builder's
         // params decide what a click does to this dialog.
         ContentDialog dialog = new ContentDialog(activity);
-        boolean[] clicked = new boolean[1];
-        builder.params.negativeListener = v -> clicked[0] = true;
+        // A counter rather than a flag, so each click can be shown to run the listener once.
+        int[] clicks = new int[1];
+        builder.params.negativeListener = v -> clicks[0]++;
         builder.params.dismissOnClick = false;
         dialog.show();
         // A negative button exists only once negativeText is set. A listener alone is not enough.
@@ -101,12 +146,24 @@
         // With dismissOnClick false, the listener runs and the dialog stays showing. A null view
         // is passed because the listener is called directly, not through a click.
         new NegativeButtonListener(builder, dialog).onClick(null);
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
         assertTrue(dialog.isShowing());
 
         builder.params.dismissOnClick = true;
-        // Turning dismissOnClick on makes the same click dismiss the dialog.
+        // Turning dismissOnClick on makes the same click dismiss the dialog, and the listener
+        // still runs before that.
         new NegativeButtonListener(builder, dialog).onClick(null);
+        assertEquals(2, clicks[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Sends one touch event with the given action to the button at its origin and then lets the
+     * main looper run for the given time, so the press or release animation can settle.
+     */
+    private static void touchAndIdle(ScaleButton button, int action, long idleMillis) {
+        long now = SystemClock.uptimeMillis();
+        button.onTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+    }
 }
